The structure-content test only proves that one page id of one book version is rendered once and then reused. Several things a reader depends on are left unchecked. A second page id from the same template should get its own generated file. A generated file that has been deleted should be rendered again. When a book is updated to a new checksum, its pages should be rendered from the new content instead of reusing output from the old version. The tests should cover these cases so that a change to the caching cannot quietly serve stale pages.

Today the structure-content test builds one book folder by hand under a temporary base directory: `81b1_AN/c1/content`. It sets `PapyrusConst.CURRENT_BOOK_ID` and `CURRENT_OPEN_BOOK_CHECKSUM` and writes a template and a JSON file. It then asks `Utils.getStructureContentFile` for page id "7" twice, rewriting the data in between. The asserts say the call returns `file://` plus `content/generated/page_7.html` both times. They also say the file holds the first rendering, "<h1>A & B</h1><i>x</i><i>y</i>", and that a missing template gives null. That pins down "rendered once", but only for a single id and a single checksum.

The cache the test implies is keyed by something on disk, namely the generated file named after the template and the id. The open questions are exactly where a regression would hurt. A second id might wrongly reuse page_7. Deleting the output might leave the method returning a dangling URL. A book that moves to a new checksum might be served pages rendered from the previous version's data. None of these is checked.

For the first two I extend the existing test right after the null check, because its state is already where I need it. At that point d.json holds {"title":"C"}, and page_7.html holds the old rendering. Asking for id "9" should then return `generated/page_9.html`, and that file should contain "<h1>C</h1>": the items section renders nothing when the list is absent. I re-read page_7.html in the same place to show it was not touched. Then I delete page_7.html and ask for id "7" again. The URL should be the same as before, but the file should now hold "<h1>C</h1>" rather than the first rendering. Asserting `out.delete()` is true guards against the case where the deletion silently did nothing and the second read merely repeats the old content.

The checksum case needs two book versions side by side. Its setup would repeat the four lines of folder and constant wiring that the current test spells out. So I pull that wiring into a small instance helper that takes the checksum. It creates `81b1_AN/<checksum>/content` under `PapyrusConst.PAPYRUS_BASE_DIRECTORY`, sets the book id and checksum, and returns the content folder. The existing test then sets the base directory from a fresh temporary folder and calls the helper with "c1". Its old local `base` variable was only used for that wiring, so nothing else in the test changes, and the path strings the asserts compare against come out identical.

The new test writes the same template, "<p>{{title}}</p>", into both c1 and c2, and each version gets data whose title is its own checksum. It switches `CURRENT_OPEN_BOOK_CHECKSUM` to "c1" and asks for id "1", then does the same with "c2". The expected answers are c1's and c2's own `content/generated/page_1.html`. The two files should read "<p>c1</p>" and "<p>c2</p>". Under a cache that ignored the checksum, the second call would point at c1's folder or copy its text, and the combined assert would catch that.

I considered putting the checksum case into the existing test as well. That method already carries two data rewrites and a deletion, though, and a third phase that swaps the book version would make a failure hard to read. A separate method states the intent plainly. Like the existing test, it resets `CURRENT_BOOK_ID` to an empty string at the end, because these constants are static and later tests in the class read them.

There is one edge I watch. The helper runs after the base directory is set in both tests. If it ran earlier it would resolve against a directory left behind by another test. Both callers set `PAPYRUS_BASE_DIRECTORY` before the call, so the folders always land in the current temporary folder.

None of the existing assertions is loosened or dropped. The "rendered once" checks stay as they are, and the new cases only sharpen what the method must do for other ids, for deleted output and for a changed checksum.

@@ -30,6 +30,14 @@
 	static void write(File f, String s) throws Exception { Files.write(f.toPath(), s.getBytes(UTF_8)); }
 
 	static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), UTF_8); }
+
+	File bookContent(String checksum) {
+		File content = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "81b1_AN/" + checksum + "/content");
+		content.mkdirs();
+		PapyrusConst.CURRENT_BOOK_ID = "81b1_AN";
+		PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = checksum;
+		return content;
+	}
 
 	@Test
 	public void shelfXmlSetsConstantsAndTheme() throws Exception {
@@ -67,11 +75,8 @@
 
 	@Test
 	public void structureContentIsRenderedOnceIntoGenerated() throws Exception {
-		File base = tmp.newFolder(), content = new File(base, "81b1_AN/c1/content"), data = new File(content, "d.json");
-		PapyrusConst.PAPYRUS_BASE_DIRECTORY = base.getPath();
-		PapyrusConst.CURRENT_BOOK_ID = "81b1_AN";
-		PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = "c1";
-		content.mkdirs();
+		PapyrusConst.PAPYRUS_BASE_DIRECTORY = tmp.newFolder().getPath();
+		File content = bookContent("c1"), data = new File(content, "d.json");
 		write(new File(content, "page.html"), "<h1>{{title}}</h1>{{#items}}<i>{{name}}</i>{{/items}}");
 		write(data, "{\"title\":\"A & B\",\"items\":[{\"name\":\"x\"},{\"name\":\"y\"}]}");
 		File out = new File(content, "generated/page_7.html");
@@ -80,6 +85,15 @@
 		assertEquals("file://" + out, Utils.getStructureContentFile("7", "content/d.json", "content/page.html"));
 		assertEquals("<h1>A & B</h1><i>x</i><i>y</i>", read(out));
 		assertNull(Utils.getStructureContentFile("8", "content/d.json", "content/none.html"));
+		// Another page id gets its own file, rendered from the data as it is now
+		File other = new File(content, "generated/page_9.html");
+		assertEquals("file://" + other, Utils.getStructureContentFile("9", "content/d.json", "content/page.html"));
+		assertEquals("<h1>C</h1>", read(other));
+		assertEquals("<h1>A & B</h1><i>x</i><i>y</i>", read(out));
+		// Removing the generated file makes the next request render it again
+		assertTrue(out.delete());
+		assertEquals("file://" + out, Utils.getStructureContentFile("7", "content/d.json", "content/page.html"));
+		assertEquals("<h1>C</h1>", read(out));
 		PapyrusConst.CURRENT_BOOK_ID = "";
 	}
 
@@ -149,4 +163,22 @@
 		Utils.appendLog("entry", "proc", app);
 		assertTrue(read(new File(Utils.getAppDataPath(app), ".logs/proc.txt")).endsWith("-\nentry\n"));
 	}
+
+	@Test
+	public void structureContentIsRenderedPerBookChecksum() throws Exception {
+		PapyrusConst.PAPYRUS_BASE_DIRECTORY = tmp.newFolder().getPath();
+		for (String checksum : new String[] { "c1", "c2" }) {
+			File content = bookContent(checksum);
+			write(new File(content, "page.html"), "<p>{{title}}</p>");
+			write(new File(content, "d.json"), "{\"title\":\"" + checksum + "\"}");
+		}
+		File old = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "81b1_AN/c1/content/generated/page_1.html");
+		File updated = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "81b1_AN/c2/content/generated/page_1.html");
+		PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = "c1";
+		assertEquals("file://" + old, Utils.getStructureContentFile("1", "content/d.json", "content/page.html"));
+		PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM = "c2";
+		assertEquals("file://" + updated, Utils.getStructureContentFile("1", "content/d.json", "content/page.html"));
+		assertEquals("<p>c1</p> <p>c2</p>", read(old) + " " + read(updated));
+		PapyrusConst.CURRENT_BOOK_ID = "";
+	}
 }
